Printing a panel or the whole screen only works when the snapshot happens to fit the paper. The image is always drawn at its own size, 100 units from the left and 300 from the top, so the full 1280 by 1024 screen, or even one 640 by 970 half, runs off the page and comes out clipped. Anything larger than the room left at that position should be scaled down proportionally and centred on the page with a small border. Snapshots that already fit should print exactly as they do now. Operators should also be able to turn the shrinking off.

The three print methods all follow the same steps. Each asks the toolkit for a one-page PrintJob and paints the chosen component into a BufferedImage of that component's own size. It then takes the page Graphics, translates it by (100, 300) and draws the image at 0, 0. A null job means the dialog was cancelled. The RPanel drives these methods through parent.printParams, parent.printAlarms and parent.printAllScreen, so they are what the operator gets from the left panel.

Nothing in them looks at the page. The job can report its page size through getPageDimension, but the code never asks for it. The image is drawn one pixel per page unit, so whatever reaches past the right or bottom edge is lost. The frame is 1280 by 1024 and each half is 640 wide, which makes this likely for printAllScreen and quite possible for the two half panels. Take a page of, say, 612 by 792 units. The whole-screen image placed at (100, 300) would run to x 1380 and y 1324, and only a 512 by 492 corner of it would print.

I want the scaling decision in one place, because the three methods differ only in which component they paint. I'll add a private helper that takes the page Graphics, the snapshot and job.getPageDimension(), and does the drawing. In each method, the translate-and-draw pair becomes one call to that helper. I thought about folding the three methods into a single generic print routine, since the code clearly invites it. That would touch far more than this feature needs, and the dialog titles and attributes would have to be threaded through. Keeping the methods as they are and changing only the drawing step is the smaller change, and each method stays readable on its own.

The helper keeps today's behaviour whenever the snapshot fits at the old spot, meaning PRINT_X + width ≤ page width and PRINT_Y + height ≤ page height. In that case it draws at (PRINT_X, PRINT_Y) at full size. That is pixel-for-pixel what the translate to (100, 300) followed by drawImage at 0, 0 produced. I'll name the two offsets as constants, because the helper now needs them in both the fit test and the draw. The hard-coded literals would otherwise be repeated.

When the snapshot does not fit, it is scaled uniformly. The scale is the smaller of the width ratio and the height ratio against the page less PRINT_MARGIN on each side, so the aspect ratio is kept and nothing is cut off. The scale is capped at 1.0. An image that is too tall for the old 300-unit top offset, but smaller than the margin box, is then only re-centred and never enlarged. The scaled size is rounded down and kept at least 1. The result is centred horizontally and vertically. Centring, rather than keeping the odd (100, 300) origin, makes better use of the paper once the image is being fitted anyway.

With that 612 by 792 page, the box available for the whole-screen image is 512 by 692. The ratios are 512/1280 = 0.4 and 692/1024 ≈ 0.676, so the scale is 0.4. The image prints at 512 by 409, starting at x = (612 − 512)/2 = 50 and y = (792 − 409)/2 = 191. The whole screen is now on paper instead of its top-left corner. The 640 by 970 left panel fails the fit test, since 100 + 640 exceeds 612. Its scale is min(0.8, about 0.713), so it prints at about 456 by 692, centred.

On the same page, a small image such as 300 by 200 passes the fit test: 400 ≤ 612 and 500 ≤ 792. It is drawn at (100, 300) exactly as today. That matters because people may already have layouts or forms that expect the old placement for snapshots that fit.

The page could also be too small for the margin, leaving a zero or negative box. Scaling would then produce nonsense, so the helper falls back to the old unscaled draw at (PRINT_X, PRINT_Y). The image dimensions need no check, because BufferedImage refuses zero sizes before the helper is ever reached. The page Graphics is still disposed and job.end() still called in each method after the helper returns, as now.

For the option, I'll add a print_fit field, true by default, and a public setPrintFitToPage(boolean) that sets it. With the flag off, the helper always takes the old path, so anyone who prefers a clipped full-size print keeps it. Defaulting to on is deliberate. Today's result for oversize snapshots is simply losing most of the image, and nobody is likely to depend on that. Existing callers that construct MainPanel or call main pass nothing new and see no change outside printing.

Other parts of the file need small updates. Dimension has to be imported for the helper's parameter. The comment inside printParams promises an offset of (100, 300), which is no longer always true, so it has to describe the fit-or-shrink rule instead. The javadoc on printAlarms and printAllScreen says "same steps as printParams", and that stays accurate because all three now call the same helper. The constants and the flag go next to the other fields, with a short comment on their meaning. Their values live in page units, and the margin is an arbitrary but modest border.

I also considered scaling through Graphics2D with a scale transform instead of the drawImage overload that takes a width and a height. The overload is plain AWT, works on whatever Graphics the PrintJob hands back without a cast, and is enough here. PrintJob graphics are not guaranteed to be Graphics2D, so avoiding the cast is the safer choice.

A test should pin down the geometry rather than real printing. Give the helper a Graphics backed by a BufferedImage page and a Dimension. A 300 by 200 image on a 612 by 792 page should land at (100, 300) unscaled. A 1280 by 1024 image should cover a 512 by 409 area at (50, 191). After setPrintFitToPage(false), the large image should again be drawn full size at (100, 300). A page no larger than twice the margin should take the unscaled path. The print methods themselves still return early on a null job, so the existing tests that build MainPanel keep passing unchanged.

@@ -13,6 +13,7 @@
 import fr.bridavo.tangoatk.core.DeviceFactory;
 import fr.bridavo.tangoatk.widget.util.Splash;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -52,6 +53,13 @@
   
   private Font large_font;
 
+  // Printing: a snapshot is drawn at (PRINT_X, PRINT_Y) on the page when it fits there; when it
+  // does not and print_fit is set, it is shrunk to the page less PRINT_MARGIN on every side.
+  private static final int PRINT_X = 100;
+  private static final int PRINT_Y = 300;
+  private static final int PRINT_MARGIN = 50;
+  private boolean print_fit = true;
+
 
   /** Creates the main window. */
 
@@ -187,6 +195,43 @@
     System.exit(0);
   }
 
+  /**
+   * Chooses whether a snapshot too large for the page is shrunk to fit it (the default) or drawn
+   * at full size at (PRINT_X, PRINT_Y) and clipped by the page edges.
+   */
+  public void setPrintFitToPage(boolean fit)
+  {
+    print_fit = fit;
+  }
+
+  /**
+   * Draws a panel snapshot on a print page. An image that fits at (PRINT_X, PRINT_Y) is drawn
+   * there at its own size; a larger one is scaled down, keeping its proportions, to the page less
+   * PRINT_MARGIN on every side and centred on it. A page too small for the margin, or print_fit
+   * being off, also gives the unscaled drawing.
+   */
+  private void drawOnPage(Graphics g, BufferedImage img, Dimension page)
+  {
+    int w = img.getWidth();
+    int h = img.getHeight();
+    int availW = page.width - 2*PRINT_MARGIN;
+    int availH = page.height - 2*PRINT_MARGIN;
+
+    boolean fits = (PRINT_X + w <= page.width) && (PRINT_Y + h <= page.height);
+    if (fits || !print_fit || availW <= 0 || availH <= 0)
+    {
+      g.drawImage(img, PRINT_X, PRINT_Y, null);
+      return;
+    }
+
+    double scale = Math.min(1.0, Math.min((double)availW / w, (double)availH / h));
+    int sw = Math.max(1, (int)(w * scale));
+    int sh = Math.max(1, (int)(h * scale));
+    int x = (page.width - sw) / 2;
+    int y = (page.height - sh) / 2;
+    g.drawImage(img, x, y, sw, sh, null);
+  }
+
   public void printParams ()
   {
 	PageAttributes pa = new PageAttributes();
@@ -203,15 +248,14 @@
 	if (job != null)
 	{
 	  // Renders the panel into an off-screen image of its own size, then draws it on one page
-	  // offset by (100, 300); a null job means the print dialog was cancelled and nothing is
-	  // printed.
+	  // through drawOnPage: at (PRINT_X, PRINT_Y) when it fits there, shrunk and centred
+	  // otherwise; a null job means the print dialog was cancelled and nothing is printed.
 	  BufferedImage backImage = new BufferedImage(Left_Panel.getWidth(), Left_Panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 	  Graphics gg = backImage.getGraphics();
 	  Left_Panel.paint(gg);
 	  gg.dispose();
 	  Graphics g = job.getGraphics();
-	  g.translate (100,300);
-	  g.drawImage (backImage, 0, 0, null);
+	  drawOnPage(g, backImage, job.getPageDimension());
           g.dispose();
 	  job.end();
 	}
@@ -240,8 +284,7 @@
 	  Right_Panel.paint(gg);
 	  gg.dispose();
 	  Graphics g = job.getGraphics();
-	  g.translate (100,300);
-	  g.drawImage (backImage, 0, 0, null);
+	  drawOnPage(g, backImage, job.getPageDimension());
           g.dispose();
 	  job.end();
 	}
@@ -270,8 +313,7 @@
 	  paint(gg);
 	  gg.dispose();
 	  Graphics g = job.getGraphics();
-	  g.translate (100,300);
-	  g.drawImage (backImage, 0, 0, null);
+	  drawOnPage(g, backImage, job.getPageDimension());
           g.dispose();
 	  job.end();
 	}
